When HCIMessageTagType conversion turns a tag into a different one, or into null, nothing records it, so a missing or altered message tag cannot be traced. Make such conversions diagnosable, with the variants involved, without adding noise for unchanged tags or altering any result.

Today transform hands the source, the tentative target, both variants and both flags to callCustomization and returns whatever comes back, cast to HCIMessageTagType. A null from the hook is passed back as null. The caller therefore sees only the final value: it cannot tell whether the switch or the hook decided it, and a tag that disappears leaves no trace. This method is the one spot where source, target and final value are all at hand, so the record belongs here.

I compare the final result with the source rather than reporting from inside the switch. The target is only tentative, so a message written there could announce a loss that the hook then repairs, and it would miss a listed constant that the hook itself replaces or clears. These are enum constants, so a reference comparison is enough. The record carries the target before customization as well, which shows which of the two steps caused the difference. I use java.util.logging because it needs no new dependency, and the level is FINE, since a conversion between variants may drop a tag quite legitimately and could do so for many messages.

Take RES_NAV_L with a target of RES_NAV_L. If the hook returns it unchanged, the present lines return RES_NAV_L silently, and the new ones do exactly the same. If the hook returns null, both return null, but with FINE enabled the new lines also write "RES_NAV_L became null (target before customization: RES_NAV_L)" followed by both variants. A null source is answered before any of this and produces no record.

The cast stays on the hook's return value, so a value of another type still throws ClassCastException before any logging. Three comments need to follow: the class now has a static logger, and the variants are no longer only relayed. A test should attach a handler at FINE and pin down one record for a changed result, none for an unchanged one, and identical return values in both cases.

@@ -3,7 +3,8 @@
  * constant in the case list unchanged. A null source is answered with null immediately. Otherwise,
  * a single switch chooses a tentative target. The source, that target, both variants and both
  * flags are then passed to the inherited callCustomization hook, whose result is returned. The
- * registry passed to the superclass is the only state kept.
+ * registry passed to the superclass is the only per-instance state kept. A result that differs
+ * from the source is logged at FINE.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,11 +14,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields of its own; any state a transform call relies on sits in HCITransformer.
+ * Its only field is the static logger; any state a transform call relies on sits in HCITransformer.
  */
 public class HCIMessageTagTypeTransformerV1_22SBB_28 extends HCITransformer<HCIMessageTagType> {
+    private static final Logger LOGGER = Logger.getLogger(HCIMessageTagTypeTransformerV1_22SBB_28.class.getName());
+
     /**
      * Protected access limits construction to this package and subclasses; the registry is handed
      * on to the HCITransformer constructor and not retained in this class.
@@ -28,7 +33,8 @@
 
     /**
      * The choice of target ignores both variants, and checkRequiredFields and copyDefaultValues
-     * are not read here; every one of them is only relayed to callCustomization.
+     * are not read here; both flags are only relayed to callCustomization, while the variants also
+     * appear in the log record written when the result differs from the source.
      */
     @Override
     public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -201,6 +207,12 @@
         }
         // What callCustomization returns, not target, is the result; a value of another type makes
         // the cast throw ClassCastException, and a null return is passed back as null.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        HCIMessageTagType result = (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Compared after customization, because the hook may restore, replace or drop the target.
+        if (result != source) {
+            LOGGER.log(Level.FINE, "{0} became {1} (target before customization: {2}), source variant {3}, target variant {4}",
+                    new Object[]{source, result, target, sourceVariant, targetVariant});
+        }
+        return result;
     }
 }
